The editor's content warnings can be wrong when a page still holds image or text entries left over from a larger layout. A leftover entry can stand in for a slot that is really empty, so the empty counts come out too low, the "no images" warning can be missed, and the low-resolution count can include a picture the layout has no place for. The check that offers free slots for automatic placement judges emptiness differently again, and finds pages by list order. Warnings, low-resolution count and free slots should all go by each entry's and page's stored position.

The content warnings rest on a comparison between what a page's layout offers and what is stored for that page. The stored entries carry a positionIndex, but the counting functions ignore it. calculateEmptyImagePlaceholders filters the layout down to the user image elements, takes the indices of that filtered list, and looks each one up with getOrNull in the page's list of entries. That lookup goes by the order in which entries happen to sit in the list, not by the slot they belong to.

As long as every entry belongs to a slot of the current layout, the mistake mostly stays hidden, because only totals are reported. Two slots with one filled entry give one empty slot whichever slot holds it. The totals go wrong once the list contains an entry whose position lies outside the layout. Such leftovers are probably ordinary here: a page's design can change, and a design with fewer pictures has no slot for the higher positions.

Take a page whose layout has two user image elements at positions 0 and 1, with stored entries at positions 0 and 3, both with a config. Today slot 0 finds the first entry and slot 1 finds the second, so the empty count is 0 although slot 1 shows nothing. Matched by position, slot 1 has no config and the count is 1, which is what the user needs to be told before ordering.

The same flaw can hide the strongest warning. With the same two-slot layout and a single configured entry at position 3, the present lines let that entry fill slot 0 and report one empty slot out of two, so NO_IMAGES is never put in the map. By position both slots are empty, the total and the empty count are both 2, and NO_IMAGES is added with 2.

calculateLowResImageCount has the matching problem from the other side. It walks every element of the layout and passes the config at the same list place to hasLowResolution. In the first example, element 1 is checked with the picture stored for position 3, so a small picture that the layout does not use can raise the low-resolution count. I want element 1 to be checked with null there, which is already what the function passes when it finds no entry.

findEmptyImagePositions uses a third rule. It reads emptiness from pageElement.imageConfig on the layout element, and it walks pageEntries.indices instead of each page's positionIndex. If the stored pages carry positions 0 and 2, it asks for the layouts of pages 0 and 1 and never looks at page 2. The counting functions next to it do use positionIndex for pages, so the free slots and the warnings can disagree about the same project.

My answer is a single reading of the slots that all of these consumers share. For one page it holds the positions of the user image slots, which of those are empty, and which editable text slots are empty. A private class, PageSlots, is enough for that. It contains only integers, so it stays independent of the layout types and keeps no reference to a layout once the comparison is done.

The configs come from getIndexedImageConfigForPageConfig and getIndexedTextConfigsForPageConfig, which already build a map from positionIndex to config. I prefer them to a search through the entries for each slot, because the maps settle the case of two entries sharing a position: the later one wins. An entry with a null config and a missing entry both read as null, so both still count as empty, just as the present null comparison treats them.

Positions have to be taken from the full images list before the filter, not after it. A layout with a decorative element at position 0 and a user image element at position 1 offers slot 1, not slot 0. The present filterIsInstance followed by indices renumbers the slots, which does no harm only because the lookup by list order is equally blind to position. With a lookup by position the renumbering would become a new bug, so mapIndexedNotNull keeps each element's own index.

I treat texts in the same way and index editable elements by their place in the whole texts list. That matches how findEmptyImagePositions already numbers images, but nothing in the counting code proves that stored text positions skip no fixed elements. It is probably so, since the text map is built for the page layout just as the image map is. It still has to be checked against a layout that places a fixed text before an editable one.

Pages are read in ascending positionIndex. When the stored positions run from 0 without gaps, this yields the same page order as today's index walk even if the list is shuffled, so automatic placement still starts with the earliest page. The result stays a mutable list of page and element pairs, because the placement code probably consumes it as it goes. The editor fragment has a showAutomaticPlacingDialog of its own, and the question behind it keeps its shape.

fetchProjectContentWarnings becomes simpler as well. Today it calls createPageConfig five times per page: twice for the empty images, and once each for texts, resolution and the overall total. With one slot reading it needs two, one for the slots and one inside calculateLowResImageCount. I leave the resolution check out of the shared reading, because the search for free slots has no use for it and should not have to pay for it. The total and the empty count then also come from the same reading.

The contents of the warnings map otherwise keep their rules. EMPTY_IMAGE, EMPTY_TEXT and LOW_RESOLUTION are always present, and NO_IMAGES appears when the total equals the empty count, including the case of a project with no image slots, where it is added with 0. The present else branch only writes EMPTY_IMAGE a second time with the same figure, so it can go. The mug, photo display and postcard view models extend this class, and nothing they can call changes its signature.

Tests should pin down the leftover cases: entries at 0 and 3 on a two-slot page give one empty image, and a lone entry at 3 gives NO_IMAGES with 2. A resolution checker that flags only the picture at position 3 should yield a count of 0. A page list with positions 2 and 0 should offer the free slots of page 0 first and then those of page 2. A decorative element ahead of a user image element, and its text equivalent, guard the numbering. Finally, an entry with a null config must still read as empty.

@@ -5,7 +5,9 @@
  * in-memory entry first and then add the matching repository update to saveQueue. Inserts write to
  * the repository on an io thread and add the new entry to the map when the generated id arrives on
  * the main thread. The page layouts from createPageConfig are compared with the stored entries to
- * count placeholders, build warnings, place images automatically and adapt matrices.
+ * count placeholders, build warnings, place images automatically and adapt matrices. An entry
+ * belongs to the layout element at its positionIndex, whatever its place in the stored list, so
+ * entries left over from a larger layout fill no slot of a smaller one.
  */
 package com.obvibex.photoservice.viewmodel
 
@@ -76,11 +78,35 @@
      */
     protected lateinit var imageEntries: HashMap<Int, MutableList<BasicImageEntry>>
     /**
-     * Lookups such as getPageAtPosition match on each entry's positionIndex, while
-     * findEmptyImagePositions and pageCount work from the list's indices and size.
+     * Lookups such as getPageAtPosition and readings such as readProjectSlots go by each entry's
+     * positionIndex. Only pageCount works from the list itself, and it uses nothing but the size.
      */
     private lateinit var pageEntries: MutableList<BasicPageEntry>
     protected lateinit var textEntries: HashMap<Int, MutableList<BasicTextEntry>>
+
+    /**
+     * The slots that one page's current layout offers, together with those that are still empty.
+     * Every slot is given as a position in the layout's full images or texts list, which is the
+     * same numbering that the positionIndex of a stored entry uses.
+     */
+    private class PageSlots(
+        /**
+         * The positionIndex of the page.
+         */
+        val pageIndex: Int,
+        /**
+         * All user image elements. Other image elements cannot take an image and are left out.
+         */
+        val imageSlots: List<Int>,
+        /**
+         * The part of imageSlots that has no image config.
+         */
+        val emptyImageSlots: List<Int>,
+        /**
+         * The editable text elements that have no text config.
+         */
+        val emptyTextSlots: List<Int>
+    )
 
     /**
      * Only entries whose positionIndex lies below the layout's image count are adapted and saved.
@@ -107,58 +133,52 @@
     }
 
     /**
-     * For each page this counts the user image elements, since indices.count() equals the list
-     * size. A page without a config adds 0.
-     */
-    private fun calculateAllImagePlaceholders() =
-        pageEntries.sumOf { pageEntry ->
-            createPageConfig(pageEntry.positionIndex)?.images?.filterIsInstance<UserImagePageElement>()?.indices?.count() ?: 0
-        }.toLong()
-
-    /**
-     * Slot i among a page's user image elements counts as empty when the page's i-th stored entry,
-     * taken by list position and not by positionIndex, is missing or has no config. For example, 3
-     * user image elements and 2 entries that both have configs give 1.
-     */
-    private fun calculateEmptyImagePlaceholders() =
-        pageEntries.sumOf { pageEntry ->
-            val pageConfig = createPageConfig(pageEntry.positionIndex)
-            if (pageConfig == null) {
-                0
-            } else {
-                val pageImageEntries = getImageEntriesForPage(pageEntry.positionIndex)
-                pageConfig.images.filterIsInstance<UserImagePageElement>().indices.count { pageImageEntries.getOrNull(it)?.imageConfig == null }
-            }
-        }.toLong()
-
-    /**
-     * Works like calculateEmptyImagePlaceholders, but over the editable text elements and the
-     * stored text entries.
-     */
-    private fun calculateEmptyTextPlaceholders(): Long {
-        return pageEntries.sumOf { pageEntry ->
-            val pageConfig = createPageConfig(pageEntry.positionIndex)
-            if (pageConfig == null) {
-                0
-            } else {
-                val pageTextEntries = getTextEntriesForPage(pageEntry.positionIndex)
-                pageConfig.texts.filter { it.isEditable }.indices.count { pageTextEntries.getOrNull(it)?.textConfig == null }
-            }
-        }.toLong()
-    }
-
-    /**
-     * Yields (page index, element index) pairs in page order and then element order. The element
-     * index counts every element in images, and emptiness is read from the element's own
-     * imageConfig rather than from imageEntries.
+     * Compares one page's layout with its stored entries. A slot is empty when no entry has its
+     * position, or when the entry there has no config. For example, with user image elements at
+     * positions 0 and 1 and entries at 0 and 3, slot 1 is empty and the entry at 3 fills nothing.
+     *
+     * @return the slots of the page, or null if the page has no config.
+     */
+    private fun readPageSlots(pageIndex: Int): PageSlots? {
+        val pageConfig = createPageConfig(pageIndex) ?: return null
+        val imageConfigs = getIndexedImageConfigForPageConfig(pageIndex)
+        val textConfigs = getIndexedTextConfigsForPageConfig(pageIndex)
+
+        // Positions are taken from the full lists, so an element that is left out does not shift
+        // the positions of the elements after it.
+        val imageSlots = pageConfig.images.mapIndexedNotNull { position, pageElement ->
+            position.takeIf { pageElement is UserImagePageElement }
+        }
+        val editableTextSlots = pageConfig.texts.mapIndexedNotNull { position, textElement ->
+            position.takeIf { textElement.isEditable }
+        }
+
+        return PageSlots(
+            pageIndex = pageIndex,
+            imageSlots = imageSlots,
+            emptyImageSlots = imageSlots.filter { imageConfigs[it] == null },
+            emptyTextSlots = editableTextSlots.filter { textConfigs[it] == null }
+        )
+    }
+
+    /**
+     * Reads the slots of all pages in ascending order of their positionIndex, whatever the order of
+     * pageEntries. Pages without a config are left out.
+     */
+    private fun readProjectSlots(): List<PageSlots> =
+        pageEntries.map { it.positionIndex }
+            .sorted()
+            .mapNotNull { readPageSlots(it) }
+
+    /**
+     * Yields (page index, element index) pairs in page order and then element order. The page index
+     * is the page's positionIndex, and the element index counts every element in images. Emptiness
+     * is decided by readPageSlots, so these are the same slots that the EMPTY_IMAGE warning counts.
      */
     private fun findEmptyImagePositions(): MutableList<Pair<Int, Int>> = mutableListOf<Pair<Int, Int>>().apply {
-        pageEntries.indices.forEach { pageIndex ->
-            createPageConfig(pageIndex)?.images?.forEachIndexed { imageIndex, pageElement ->
-                // Only user image placeholders without an image count as empty
-                if (pageElement is UserImagePageElement && pageElement.imageConfig == null) {
-                    add(Pair(pageIndex, imageIndex))
-                }
+        readProjectSlots().forEach { pageSlots ->
+            pageSlots.emptyImageSlots.forEach { imageIndex ->
+                add(Pair(pageSlots.pageIndex, imageIndex))
             }
         }
     }
@@ -207,15 +227,16 @@
     }
 
     /**
-     * Every element in the page's images list is checked against the stored entry at the same list
-     * position. When there is no such entry, null is passed to hasLowResolution.
+     * Every element in the page's images list is checked with the config stored for its position.
+     * When there is no such config, null is passed to hasLowResolution. Entries beyond the end of
+     * the images list are never checked, so leftovers from a larger layout do not add to the count.
      */
     override fun calculateLowResImageCount(): Long {
         return pageEntries.sumOf { pageEntry ->
             createPageConfig(pageEntry.positionIndex)?.let { pageConfig ->
-                pageConfig.images.indices.count { index ->
-                    val entry = getImageEntriesForPage(pageEntry.positionIndex).getOrNull(index)?.imageConfig
-                    userImageResolutionChecker.hasLowResolution(pageConfig, entry)
+                val imageConfigs = getIndexedImageConfigForPageConfig(pageEntry.positionIndex)
+                pageConfig.images.indices.count { position ->
+                    userImageResolutionChecker.hasLowResolution(pageConfig, imageConfigs[position])
                 }
             } ?: 0
         }.toLong()
@@ -241,7 +262,7 @@
     /**
      * The map goes from positionIndex to config. Positions without an entry are absent, and
      * entries with a null config map to null. If two entries share a position, the later one in
-     * the list wins.
+     * the list wins. The empty slots and the low-resolution count are read from this map too.
      */
     fun getIndexedImageConfigForPageConfig(pageIndex: Int): HashMap<Int, ImageConfig?> = hashMapOf<Int, ImageConfig?>().apply {
         imageEntries[pageIndex]?.forEach { basicImageEntry ->
@@ -249,6 +270,10 @@
         }
     }
 
+    /**
+     * Works like getIndexedImageConfigForPageConfig, but over the stored text entries. The empty
+     * text slots are read from this map.
+     */
     fun getIndexedTextConfigsForPageConfig(pageIndex: Int): HashMap<Int, TextConfig?> = hashMapOf<Int, TextConfig?>().apply {
         textEntries[pageIndex]?.forEach { basicTextEntry ->
             this[basicTextEntry.positionIndex] = basicTextEntry.textConfig
@@ -514,21 +539,23 @@
         // The counts are computed when the Single is subscribed, on whatever scheduler the caller
         // picks.
         return Single.fromCallable<Map<ProjectContentWarning, Long>> {
+            // The slots are read once, so the total and the empty counts come from the same
+            // reading of each page.
+            val projectSlots = readProjectSlots()
+            val allImages = projectSlots.sumOf { it.imageSlots.size }.toLong()
+            val emptyImages = projectSlots.sumOf { it.emptyImageSlots.size }.toLong()
+            val emptyTexts = projectSlots.sumOf { it.emptyTextSlots.size }.toLong()
+
             EnumMap<ProjectContentWarning, Long>(ProjectContentWarning::class.java).apply {
-                put(ProjectContentWarning.EMPTY_IMAGE, calculateEmptyImagePlaceholders())
-                put(ProjectContentWarning.EMPTY_TEXT, calculateEmptyTextPlaceholders())
+                put(ProjectContentWarning.EMPTY_IMAGE, emptyImages)
+                put(ProjectContentWarning.EMPTY_TEXT, emptyTexts)
                 put(ProjectContentWarning.LOW_RESOLUTION, calculateLowResImageCount())
-                // all image placeholders are empty
-                val emptyImages = calculateEmptyImagePlaceholders()
                 // When every image placeholder is empty (4 of 4, say), NO_IMAGES is added with 4.
-                // Otherwise (1 of 4, say), EMPTY_IMAGE is written again with 1. With no
-                // placeholders at all, 0 equals 0, so NO_IMAGES is added with 0.
-                if (calculateAllImagePlaceholders() == emptyImages) {
+                // Otherwise (1 of 4, say), it is left out. With no placeholders at all, 0 equals
+                // 0, so NO_IMAGES is added with 0.
+                if (allImages == emptyImages) {
                     put(ProjectContentWarning.NO_IMAGES, emptyImages)
-                } else {
-                    put(ProjectContentWarning.EMPTY_IMAGE, emptyImages)
-                }
-
+                }
             }
         }
     }
